The default image loader gives the app no control over what an image view shows while a picture is loading or when it cannot be loaded. A failed download has no fallback picture, and a null or empty URL leaves whatever the view already shows, which can be the wrong picture in a reused view. The app should be able to choose, once for the whole process, a drawable for the loading state and another for failures, including missing URLs. Both are optional. An app that chooses neither must see exactly today's behaviour, and listeners must still get their results.

Both `loadImage` overloads of `PicassoImageLoader` build a plain Picasso request from the URL that `UEMaster.fixURLWithReplacementDomains` returns. Neither calls `placeholder` or `error` on it, so the app has no say in the loading state or the failure state. The only way to get one today is to write a whole `ImageLoaderInterface` and assign it to `imageLoaderInterface`, which also means repeating the domain replacement and the handling of empty URLs. That is a lot of work for two drawables.

The empty URL case is the weaker one. The sized overload returns immediately and its comment says that the view keeps whatever it already shows. The overload with a listener calls `listener?.onError()` and also leaves the view alone. In a list whose rows are reused, an item without a picture can therefore keep the picture of the item that used the row before.

The setting belongs on the manager, because `UECoreManager` is where the app already configures image loading. I want two `Int` properties, `imagePlaceholderResId` and `imageErrorResId`, both starting at 0, which is the usual Android value for "no resource". Adding parameters to `loadImage` would change `ImageLoaderInterface`, break any loader an app has written, and force every screen to repeat the same choice. Screens already reach the loader through `UECoreManager.getInstance().imageLoaderInterface`, and with properties those calls stay as they are.

`PicassoImageLoader` is a nested class without a reference to the manager, so it cannot read those properties as it stands. Making it `inner` solves that with one keyword. Passing the two ids to its constructor would be wrong, because the loader is created together with the manager, before the app can set anything, and it would hold 0 for ever. Reading the properties on each call also keeps the header's promise that a reassigned property affects only later calls.

Both overloads need the same request setup, so I put it in a private `createRequest` that keeps the domain replacement and then applies the two drawables. Picasso throws an `IllegalArgumentException` when it is given a resource id of 0, so each id is passed only when it differs from 0. With both unset, `createRequest` returns the same request that the overloads build today, and the width handling that follows in the sized overload works on it unchanged.

An empty URL never reaches Picasso, so its `error` setting cannot help there, and I add `showErrorImage` for that case. It does nothing when `imageErrorResId` is 0, which preserves the quiet return. Otherwise it first calls `cancelRequest` for the view and then sets the resource. Without the cancellation, a download started earlier for the same view could finish afterwards and replace the failure drawable with the old picture. The cancelled load no longer reports to its own listener, which is also what happens when Picasso starts a new load on a view that has one pending.

Take the sized overload with a null URL and a width of 300, on a view that still shows the previous row's photo. Under the present code the call returns and the photo stays. With `imageErrorResId` set to a grey logo, the new code cancels any pending load for that view and shows the logo, while with `imageErrorResId` at 0 the photo stays as before. The overload with a listener does the same to the view and then calls `onError()` exactly once. I show the drawable before notifying the listener, so that a listener which hides the view or sets its own picture has the last word, in the same order Picasso uses for a failed download.

Now take a valid URL of a 1200x800 image with a width of 300 and a placeholder set. The image still comes out at 300x200, as the comment in the sized overload says, and the placeholder fills the wait. The placeholder itself is not resized by the request, so its appearance depends on the view's scale type. If the download fails and only the placeholder is set, Picasso leaves the placeholder in the view, which seems a reasonable result, and I state it in the property's documentation.

These properties serve only the default loader. An app that assigns its own `ImageLoaderInterface` gets no drawables from them unless its loader reads them, so the documentation has to say so. The file header also speaks of three mutable properties, which stops being true and needs rewording. Apart from that, the only other addition is an import for `RequestCreator`, the return type of the new helper.

Tests should first pin down the defaults: with both ids at 0, a null or empty URL leaves the view's drawable untouched in both overloads, and a valid URL loads without an exception, which guards against passing 0 to Picasso. With `imageErrorResId` set, an empty URL must show that drawable in both overloads, and the listener must receive one `onError()` and no `onSuccess()`. A further case should change an id between two calls and check that the second call uses the new value. The last should start a slow load, then call again on the same view with an empty URL, and check that the failure drawable stays.

@@ -1,8 +1,10 @@
 /*
- * A lazily created, process-wide holder whose three mutable properties other code reads to reach
- * analytics, image loading and text requests. The default implementations adapt Picasso and
- * VolleyConnection to the framework's listener interfaces. Every image URL first goes through the
- * master's domain replacement. Reassigning a property affects only the calls made after it.
+ * A lazily created, process-wide holder whose mutable properties other code reads to reach
+ * analytics, image loading and text requests. Two more properties choose the drawables that the
+ * default image loader shows while an image loads and when it cannot be loaded. The default
+ * implementations adapt Picasso and VolleyConnection to the framework's listener interfaces. Every
+ * image URL first goes through the master's domain replacement. Reassigning a property affects
+ * only the calls made after it.
  */
 package com.ue.projects.framework.uecoreeditorial
 
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.ue.projects.framework.ueconnectivity.VolleyConnection
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener
 import com.ue.projects.framework.uecoreeditorial.application.UECoreApplication
@@ -32,13 +35,30 @@
 
     var imageLoaderInterface: ImageLoaderInterface = PicassoImageLoader()
 
+    /**
+     * Drawable resource the default image loader shows while an image loads, or 0 for none. A
+     * loader assigned to [imageLoaderInterface] has to read it itself.
+     */
+    var imagePlaceholderResId: Int = 0
+
+    /**
+     * Drawable resource the default image loader shows when an image fails to load or its URL is
+     * null or empty, or 0 for none. If only [imagePlaceholderResId] is set, a failed load keeps
+     * the placeholder. A loader assigned to [imageLoaderInterface] has to read it itself.
+     */
+    var imageErrorResId: Int = 0
+
     var connectionsDataInterface: ConnectionsDataInterface = VolleyConnectionsData()
 
-    private class PicassoImageLoader : ImageLoaderInterface {
+    private inner class PicassoImageLoader : ImageLoaderInterface {
         override fun loadImage(context: Context, url: String?, imageView: ImageView, width: Int) {
-            // A null or empty URL returns quietly, leaving whatever the view already shows.
-            if (TextUtils.isEmpty(url)) return
-            val request = Picasso.get().load(UEMaster.fixURLWithReplacementDomains(url))
+            // A null or empty URL shows the error drawable. If none is set, it returns quietly,
+            // leaving whatever the view already shows.
+            if (TextUtils.isEmpty(url)) {
+                showErrorImage(imageView)
+                return
+            }
+            val request = createRequest(url)
             // A positive width resizes to that width, and a height of 0 lets Picasso keep the
             // aspect ratio: for example, 300 on a 1200x800 image gives 300x200. Width 0 or less
             // loads the natural size.
@@ -50,10 +70,11 @@
             // Unlike the sized overload, an empty URL is reported to the listener, so a caller
             // waiting for the result still gets one.
             if (TextUtils.isEmpty(url)) {
+                showErrorImage(imageView)
                 listener?.onError()
                 return
             }
-            Picasso.get().load(UEMaster.fixURLWithReplacementDomains(url)).into(imageView, object : Callback {
+            createRequest(url).into(imageView, object : Callback {
                 override fun onSuccess() {
                     listener?.onSuccess()
                 }
@@ -62,6 +83,21 @@
                     listener?.onError()
                 }
             })
+        }
+
+        private fun createRequest(url: String?): RequestCreator {
+            val request = Picasso.get().load(UEMaster.fixURLWithReplacementDomains(url))
+            // Picasso throws on a resource id of 0, so an unset drawable is never passed on.
+            if (imagePlaceholderResId != 0) request.placeholder(imagePlaceholderResId)
+            if (imageErrorResId != 0) request.error(imageErrorResId)
+            return request
+        }
+
+        private fun showErrorImage(imageView: ImageView) {
+            if (imageErrorResId == 0) return
+            // A load still pending for a reused view would otherwise replace the error drawable.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(imageErrorResId)
         }
     }
 
